applyButtonTint installs the tinted drawable through the view's own setButtonDrawable. A view that re-applies its tint whenever its button drawable changes calls straight back into the helper, which wraps and sets the drawable again, endlessly. The nested call should be ignored while later calls still apply normally.

When a tint flag is set and a button drawable exists, applyButtonTint wraps and mutates the drawable, sets the tint list and mode, syncs the state, and then hands the result to mView.setButtonDrawable. The usual pairing for a helper like this is a view whose setButtonDrawable ends by re-applying the tint. Such a view calls applyButtonTint again from inside that call. The second call finds a drawable and the same flags, wraps it again and calls setButtonDrawable again. Nothing in the method stops this, so the recursion only ends when the stack overflows.

The class already has a public mSkipNextApply flag, but nothing here reads it. I don't want to reuse it. Because it is public, it probably follows a consume-once protocol elsewhere, where a caller sets it to true and then calls applyButtonTint on purpose. If applyButtonTint returned early whenever that flag is true, such a call would be silently dropped. A private guard that only this method sets and clears avoids that clash. The guard is set just around the setButtonDrawable call and checked at the top of the method.

The guard is cleared in a finally block, so an exception thrown from the view's setter cannot leave the helper stuck and ignoring every later call. A view that never calls back sees no difference: the guard is true only while its setter runs and is false again before applyButtonTint returns. The calls to setButtonDrawable in loadFromAttributes are outside the guard. Any tint re-application they trigger still runs, and only the nested call made from inside it is ignored.

Take a view that overrides setButtonDrawable to call super and then helper.applyButtonTint(), with mHasButtonTintList true and a drawable present. Today the first applyButtonTint leads to setButtonDrawable, which leads to applyButtonTint, and so on until the stack is exhausted. With the guard, the nested call returns at once, the tinted drawable is installed once, and the guard is cleared. A test should use such a view and count super.setButtonDrawable calls per applyButtonTint, expecting exactly one. It should also check that a second applyButtonTint afterwards still applies the tint, and that after the setter throws, the next call is not skipped.

@@ -26,12 +26,20 @@
     public boolean mHasButtonTintMode = false;
     public boolean mSkipNextApply;
     public final CompoundButton mView;
+    // True only while the tinted drawable is being handed to the view, see applyButtonTint.
+    private boolean mApplyingTint;
 
     public CompoundButtonTintHelper(CompoundButton view) {
         this.mView = view;
     }
 
     public void applyButtonTint() {
+        // A view that re-applies the tint from its own setButtonDrawable calls back into this
+        // method while the tinted drawable is being installed below. That nested call is
+        // ignored, otherwise wrapping and setting the drawable would repeat without end.
+        if (this.mApplyingTint) {
+            return;
+        }
         Drawable buttonDrawable = TextViewCompat.getButtonDrawable(this.mView);
         // Nothing happens when there is no button drawable or when neither has-flag is set, so the
         // drawable is left untouched in those cases.
@@ -50,7 +58,14 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.mView.getDrawableState());
             }
-            this.mView.setButtonDrawable(buttonDrawable);
+            // The guard is cleared in finally so that later calls are applied again even if the
+            // view's setter throws.
+            this.mApplyingTint = true;
+            try {
+                this.mView.setButtonDrawable(buttonDrawable);
+            } finally {
+                this.mApplyingTint = false;
+            }
         }
     }
 
